The FileUtils tests only check the easy paths, so several likely mistakes would go unnoticed. Every copy uses a six-byte text file, and the overwrite check replaces "stale!" with "source", which is the same length, so a copy that left the old file's tail behind would still pass. No test moves a file to a free name, passes a missing file to exists, calls createFileAlways on a file that already exists, or checks the exact sizes where getSizeString changes unit. The suite should cover these cases so that later changes to FileUtils can be made safely.

The test class works on real files in a TemporaryFolder. It has one test per FileUtils entry point: createFileAlways, exists, rename, copyFile and getSizeString. Each test checks the main behaviour. The inputs are small and convenient, though, and several routine faults in file code would leave every assertion green.

The copy test is the weakest. Its overwrite check writes "stale!" to the target and then copies "source" over it. Both strings are six bytes. If copyFile opened the target without truncating it and simply wrote the new bytes from offset zero, the result would still be "source" and the assertion would pass. I will keep that check and add a second overwrite after it, with a target that is longer than the source: "a much longer stale target". Under a copy that does not truncate, the file would read "source longer stale target". Under a correct copy it reads "source". This is the case the existing assertion was meant to catch, and it can only catch it when the lengths differ.

The same test copies only short text, so a copy loop that mishandles a partial final read, or that goes through a Reader and Writer and mangles byte values above 127, would also pass. I am adding a separate test that builds a byte array of 256 * 1024 + 7 bytes, filled with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 modulo 256 runs through every byte value in each block of 256, so zero and the values that are negative as Java bytes all appear. The extra 7 bytes make the last read shorter than a whole buffer. The file is copied into a folder that does not exist yet, and the test compares the whole content with assertArrayEquals and the length with dest.length(). assertArrayEquals is a new static import from the same org.junit.Assert the file already uses.

To write that binary content I need a helper that takes bytes instead of a String. Rather than repeat the folder-making logic, I will move the body of write into a new private writeBytes(String, byte[]) and have write call it with text.getBytes(). The javadoc on write still holds, because writeBytes creates any missing parent folders exactly as write does today. write's signature does not change, and it is private to the test, so nothing else is affected.

The rename test covers only a destination that already exists, once refused without overwrite and once replaced with it. The everyday case has no test: moving onto a name that is free, with overwrite false. I am adding a test for it. It sets Constant.logconfig inside the temporary folder, as the existing rename test does, so anything written to that log path stays in this test's directory. It then renames src.txt to moved.txt, which does not exist yet, and expects true, "source" in the destination and no source left. If rename refused whenever overwrite was false, whether or not the target existed, this test would show it.

For exists, the current test covers an empty file, which is reported missing and deleted, and a one-byte file, which is reported present. A path that does not exist at all is not covered. FileUtils probably checks length or existence before deciding to delete. A new test passes a missing.txt that was never written and expects false, with no file appearing afterwards. It declares throws Exception, as the neighbouring test does, so it compiles whether or not exists declares a checked exception.

For createFileAlways, the current test only starts from nothing. The name suggests the call succeeds even when the file already exists. I am adding a test that first writes d/e.txt and then calls createFileAlways on its path. It expects a regular file back, at the same path. I do not assert the content, because the name does not say whether an existing file is kept or recreated, and pinning that down would be inventing behaviour. The path check relies on the returned File being built from the given string. The folder root is absolute, so both getPath values should match.

getSizeString is tested at 500, 1536 and 3 * 1024 * 1024. All three are far from a unit boundary. The existing comment says 500 stays in bytes because it is below 1024, so the unit changes at 1024. An off-by-one there, using <= instead of <, would print 1024 as "1024.0B" instead of "1.0KB" and the current test would not notice. A new test pins 1023 to "1023.0B", 1024 to "1.0KB" and 1024 * 1024 to "1.0MB", plus 0 to "0.0B" as the lower end. All of these arguments fit in an int, so the calls compile whatever numeric type the parameter takes, just as the existing 3 * 1024 * 1024 does. I avoid 1024 * 1024 - 1 on purpose, because whether that prints "1024.0KB" after rounding is a formatting detail rather than a unit choice.

I considered folding all of this into the existing test methods. Separate methods are better here. Each new case fails with its own name, and the existing tests stay as they are, so no check is loosened. The only existing method that grows is the copy test, and only by the longer-target overwrite, which is the same scenario made stricter.

The one edge case I need to handle in the binary test is the target folder. Copying into copy/big.bin relies on copyFile creating missing folders. The first copy in the existing test already establishes that, so the new test does not introduce a new assumption. The +7 size and the 31 multiplier are chosen so the data is not a whole number of buffers and is not a repeating pattern that a shifted copy would reproduce.

As a before-and-after example: today, a copyFile that forgets to truncate passes every test. With the longer stale target it reads "source longer stale target", and assertEquals("source", ...) fails. Today, a getSizeString that switches to KB one step late passes. With the boundary test, getSizeString(1024) returns "1024.0B" and the expected "1.0KB" fails.

None of this touches FileUtils itself. It only widens what the tests demand, and every new expectation follows from a behaviour the existing tests or their comments already describe.

@@ -5,6 +5,7 @@
  */
 package com.example.servicesetapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,16 @@
 	 * directly.
 	 */
 	private File write(String name, String text) throws Exception {
+		return writeBytes(name, text.getBytes());
+	}
+
+	/**
+	 * Same as write, for content that is not text. Creates any missing parent folders first.
+	 */
+	private File writeBytes(String name, byte[] data) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
@@ -52,6 +60,15 @@
 	}
 
 	@Test
+	public void createFileAlwaysAcceptsAnExistingFile() throws Exception {
+		// Only the file's presence and path are checked here, not whether its old content is kept.
+		File existing = write("d/e.txt", "already here");
+		File file = FileUtils.createFileAlways(existing.getPath());
+		assertTrue(file.isFile());
+		assertEquals(existing.getPath(), file.getPath());
+	}
+
+	@Test
 	public void existsDeletesAnEmptyFile() throws Exception {
 		// exists returns false for a zero-length file and also deletes it. A file holding one byte
 		// counts as existing.
@@ -59,6 +76,13 @@
 		assertFalse(FileUtils.exists(empty));
 		assertFalse(empty.exists());
 		assertTrue(FileUtils.exists(write("full.txt", "x")));
+	}
+
+	@Test
+	public void existsIsFalseForAMissingFile() throws Exception {
+		File missing = new File(folder.getRoot(), "missing.txt");
+		assertFalse(FileUtils.exists(missing));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -76,6 +100,18 @@
 		assertTrue(src.exists());
 
 		assertTrue(FileUtils.rename(src, dest, true));
+		assertEquals("source", read(dest));
+		assertFalse(src.exists());
+	}
+
+	@Test
+	public void renameMovesOntoAFreeNameWithoutOverwrite() throws Exception {
+		Constant.logconfig = new File(folder.getRoot(), "log.txt").getPath();
+		File src = write("src.txt", "source");
+		File dest = new File(folder.getRoot(), "moved.txt");
+
+		// With no target in the way, the overwrite flag plays no part and the move goes ahead.
+		assertTrue(FileUtils.rename(src, dest, false));
 		assertEquals("source", read(dest));
 		assertFalse(src.exists());
 	}
@@ -102,6 +138,29 @@
 		write("out/dest.txt", "stale!");
 		assertTrue(FileUtils.copyFile(src.getPath(), dest.getPath(), true));
 		assertEquals("source", read(dest));
+
+		// "stale!" and "source" have the same length, so only a longer target shows whether the
+		// overwrite also drops the old tail.
+		write("out/dest.txt", "a much longer stale target");
+		assertTrue(FileUtils.copyFile(src.getPath(), dest.getPath(), true));
+		assertEquals("source", read(dest));
+	}
+
+	@Test
+	public void copyFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		// Every byte value appears, including zero and the values that are negative as Java bytes.
+		// The size is larger than a usual copy buffer and not a whole number of them, so a lost
+		// last read or a text conversion would show.
+		byte[] data = new byte[256 * 1024 + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		File src = writeBytes("big.bin", data);
+		File dest = new File(folder.getRoot(), "copy/big.bin");
+
+		assertTrue(FileUtils.copyFile(src.getPath(), dest.getPath(), false));
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertEquals(data.length, dest.length());
 	}
 
 	@Test
@@ -112,4 +171,14 @@
 		assertEquals("1.5KB", FileUtils.getSizeString(1536));
 		assertEquals("3.0MB", FileUtils.getSizeString(3 * 1024 * 1024));
 	}
+
+	@Test
+	public void getSizeStringSwitchesUnitExactlyAtEachStep() {
+		// 1023 is the last count shown in bytes, 1024 the first shown in KB and 1024 * 1024 the
+		// first shown in MB. 0 is the lower end and stays in bytes.
+		assertEquals("0.0B", FileUtils.getSizeString(0));
+		assertEquals("1023.0B", FileUtils.getSizeString(1023));
+		assertEquals("1.0KB", FileUtils.getSizeString(1024));
+		assertEquals("1.0MB", FileUtils.getSizeString(1024 * 1024));
+	}
 }
